When the account list is requested again before the previous answer has arrived, whichever answer lands last wins on screen, so a slow older response can replace a newer one. The loading indicator also disappears with the first answer, even though another request that asked for it is still running.

Every request should still get its success or failure callback, but the view must receive them in the order the requests were made, even if a quick answer has to wait. Overlapping requests should share one indicator: shown once, and hidden when the last request that wanted it is delivered.

Each call to doRequest is on its own today. The observer passes its outcome to mView as soon as it arrives, and nothing ties one call to an earlier one. observeOn puts the callbacks on the Android main thread, but that only settles where they run, not which of two calls is answered first. Two overlapping requests can therefore reach the view in reverse, and the view has no way to tell, because the tag may well be the same. BalanceDetailActivity in fact always passes an empty tag, with the flag and the map as the parts that can vary.

The indicator has the same blind spot. With isShow true, every call runs showLoading and every answer runs hideLoading, without looking at whether another such call is open. The first answer takes the indicator away while the second request is still running, and the second answer then hides something that is probably already gone.

Take two calls with isShow true and tag "", first A, then B, where B is answered first with code 0 and A follows with code 0. Under the present lines the view sees showLoading, showLoading, hideLoading, onSuccess with B's data, hideLoading, onSuccess with A's data, so it ends on the older answer. Under the new lines it sees showLoading once, nothing when B arrives, and then on A's arrival onSuccess with A's data, hideLoading, onSuccess with B's data. loadingCount goes 1, 2, 1, 0 along the way.

The obvious smaller solution is to number the calls and drop every answer but the newest. I decide against it because the body map probably carries things like a page, and dropping an older answer could then leave a hole in the list. It would also mean that a caller waiting for its callback never gets one. Keeping all answers and only fixing their order gives callers everything they get now. The cost is that a fast answer waits for a slow older one, which I accept: a failure counts as an answer too, so a request that times out releases the ones behind it.

So each call joins a queue before its request starts, and an answer is stored as a Runnable on its own entry. deliverInOrder then takes entries from the head for as long as they have an answer. An entry leaves the queue before its callback runs, so a view that calls doRequest from inside onSuccess simply joins at the end, and a callback that throws does not leave its own entry blocking the head. The loop checks for an empty queue on each round, which also covers a nested call that empties it. I add no locking: answers arrive on the main thread, and doRequest touches the view directly, so it is probably called there as well.

The success check itself stays as it is, including the conversion to a string, so a null code still ends in onFailure. I keep the cast to HttpResult outside the stored Runnable, so a response of the wrong type fails in its own observer and not later, while another request's answer is being handled. For a single request with nothing else open, the sequence is unchanged: showLoading, hideLoading, then the callback.

Quiet requests need a little care. One with isShow false never touches loadingCount, so its own delivery cannot hide an indicator. It does hold its place in the queue, so a loud request made after it keeps the indicator up until the quiet one is answered. That is right, since the loud result has not reached the view before then. What still has to be checked is that BaseObserver always ends in one of its two callbacks; a request that ended in neither would hold back every later answer.

A test should use a recording view and answers released by hand. It should pin the reversed case above, a failed A releasing a waiting B with onFailure before onSuccess, a quiet request leaving the indicator alone, and two loud requests answered in order with hideLoading only at the second.

@@ -19,20 +19,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class BalanceDetailPresenter extends BasePresenter<BaseView> {
+    // Requests whose answer has not reached the view yet, oldest first.
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
+    // How many of them asked for the loading indicator.
+    private int loadingCount;
+
     public BalanceDetailPresenter(BaseView BaseView){
         this.mView=BaseView;
     }
 
     /**
-     * When isShow is false no indicator is shown, and the callbacks skip hideLoading, so a quiet
+     * Answers reach the view in the order of the calls, so an older one never replaces a newer one.
+     * When isShow is false no indicator is shown and loadingCount is left alone, so a quiet
      * refresh never hides an indicator it did not open.
      */
     public void doRequest(final boolean isShow, Context context, final String tag, Map<String,String> body){
 
-        if(isShow){
+        final PendingRequest request = new PendingRequest(isShow);
+        pendingRequests.add(request);
+        if(isShow && loadingCount++ == 0){
             mView.showLoading();
         }
 
@@ -41,30 +51,62 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpResultBase>() {
                     @Override
-                    public void onRequestResponse(HttpResultBase baseresult) {
-                        if (isShow) {
-                            mView.hideLoading();
-                        }
-
+                    public void onRequestResponse(final HttpResultBase baseresult) {
                         // The code is turned into a string before the check, so a numeric 0 and a
                         // string "0" both count as success, while a null code becomes "null" and
                         // goes to onFailure.
                         if ("0".equals(baseresult.getCode() + "")) {
-                            HttpResult result = (HttpResult) baseresult;
-                            mView.onSuccess(tag, result.getData());
+                            final HttpResult result = (HttpResult) baseresult;
+                            deliverInOrder(request, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mView.onSuccess(tag, result.getData());
+                                }
+                            });
                         } else {
-                            mView.onFailure(tag, baseresult.getCode() + "", baseresult.getMessage());
+                            deliverInOrder(request, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mView.onFailure(tag, baseresult.getCode() + "", baseresult.getMessage());
+                                }
+                            });
                         }
 
                     }
 
                     @Override
-                    public void onRequestFailure(String msgCode, String message) {
-                        if(isShow){
-                            mView.hideLoading();
-                        }
-                        mView.onFailure(tag,msgCode,message);
+                    public void onRequestFailure(final String msgCode, final String message) {
+                        deliverInOrder(request, new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.onFailure(tag,msgCode,message);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Stores the answer of one request, then hands over every answer that no older request still
+     * holds back. The indicator is hidden with the last request that asked for it.
+     */
+    private void deliverInOrder(PendingRequest request, Runnable answer){
+        request.answer = answer;
+        while(!pendingRequests.isEmpty() && pendingRequests.peek().answer != null){
+            PendingRequest next = pendingRequests.remove();
+            if(next.isShow && --loadingCount == 0){
+                mView.hideLoading();
+            }
+            next.answer.run();
+        }
+    }
+
+    private static class PendingRequest {
+        private final boolean isShow;
+        private Runnable answer;
+
+        PendingRequest(boolean isShow){
+            this.isShow = isShow;
+        }
+    }
 }
